Searching the anomaly list does not work. As soon as anything is typed, the filter hides every record, and it takes an empty search to bring them back. A blank search made only of spaces also empties the list, and a null search would fail.

Users should be able to find a record by words from its type name, its description or the date shown on its row, without worrying about case or Portuguese accents. A search should also stay in effect when the list is refreshed or a new record is added. When no search is active, behaviour must not change.

The adapter's filter takes a snapshot of `itens` when `getFilter` is called and builds a result in `performFiltering`. It only handles one case. When `constraint.length() == 0` it copies the whole snapshot into `filteredList`. Otherwise it computes `filterPattern` and then ignores it. The result for any non-empty text is therefore an empty list. `publishResults` copies that empty list into `filteredItens`, so the screen goes blank. The search feature is declared, because the class implements `Filterable`, but it was never finished.

There are smaller problems in the same code. `constraint.length()` is called with no null check, and `Filter.filter(null)` is a legal call that would throw on the worker thread. A constraint of only spaces, such as "   ", has length 3 and takes the unfinished branch, so it also empties the list even though the user has not really searched for anything. `filteredList` is also a field that every run clears and refills. `results.values` points at that same list, so a following run on the filter's worker thread could clear it while the UI thread is still copying it in `publishResults`.

I want a search that matches what the user actually sees on a row: the type name, the description and the date. The row shows only the first 100 characters of a long description, but searching the whole description is more useful. A word hidden past the cut is still part of the record. For the date, the search has to use exactly the text shown. So I pull the pattern "dd/MM/yyyy HH:mm" out into a `DATE_PATTERN` constant, which both `onBindViewHolder` and the search text use. Then typing "03/2024" or "14:" finds what the eye reads.

The data is Portuguese, so accents matter. A user typing "valvula" expects to find "válvula". I normalise both the search words and the record text the same way. I decompose with `java.text.Normalizer` in NFD form, strip the combining marks with `\p{InCombiningDiacriticalMarks}`, and lower-case with `Locale.ROOT` so the device locale cannot change the result. Both come from the standard library and need two new imports, `java.text.Normalizer` and `java.util.Locale`.

The search text is split on whitespace, and every word must appear somewhere in the record's joined text. With AND semantics, a longer query narrows the list. That is what people expect when they add a second word. An OR search would make the list grow as they type, which feels wrong. Because the record's type name, description and formatted date are joined with single spaces, and the words themselves contain no spaces, a word can never match across a field boundary.

I considered matching each field separately. It would give the same answers for single words, but it needs more code and gains nothing, so one joined string per record is simpler.

Records can have missing parts. The binding code already assumes this and only logs failures. So the search text skips a missing `getTPANO()`, a missing type name or a missing description instead of throwing. I format the date inside a try/catch that logs with the same tag the adapter already uses. That way one bad record cannot abort a whole filter run, and it simply fails to match on the missing part. A null record matches nothing while a search is active.

A null, empty or blank constraint produces no words, and with no words every record matches, null included. That keeps today's "empty restores everything" rule and extends it to blanks and null. For example, take a record with type "Hidráulica" and description "Vazamento na válvula do registro", and the constraint "valvula". Today it yields an empty list. After the change, the joined text contains "valvula" once normalised, so the record is shown. With the constraint "hidraulica registro", both words are found, so it stays. With "hidraulica bomba", "bomba" is missing, so it is dropped. With "   ", today's count is 0, and afterwards every record in the snapshot is listed.

I fix the shared-list race by having `performFiltering` build a new `ArrayList` on each run and drop the `filteredList` field. `publishResults` now casts to `List<ANMPR>` instead of `ArrayList<ANMPR>`, which is all `addAll` needs. The snapshot approach stays as it is. `Filter.filter` is final, so I cannot capture `itens` at filter time on the UI thread. Reading `itens` from the worker thread would race with `addIten` and `notifyRemoveIten`. The existing comment on `getFilter` about snapshots therefore remains accurate.

The second gap is that a search is forgotten as soon as the list changes. `refresh` replaces `filteredItens` with the caller's list wholesale, and `addIten` always appends to `filteredItens`. With a search active, a refresh would show every record again while the search box still holds text. An added record would also appear even when it does not match.

I have the adapter remember the words of the last published search in an `activeWords` field. `publishResults` sets it, from the constraint it receives, on the UI thread, which is also where `refresh` and `addIten` run. `addIten` still adds to `itens` unconditionally, but adds to `filteredItens` only when the record matches. `refresh` copies only the matching records.

When no search has ever run, `activeWords` is empty and everything matches. `refresh` then behaves exactly like the old `addAll`, and `addIten` still appends. The dialog that uses this adapter calls `refresh`, `addIten` and then reads `getItemCount` for its counter. It never searches today, so its counts stay the same. Only once a search is active does the counter reflect the rows on screen, which is what `getItemCount` already means.

`notifyRemoveIten` needs nothing new. It removes the record from both lists by object, and removing a row that is visible keeps the filtered view consistent. `getItem` and `undoSwipe` work on `filteredItens` as before.

Several comments need to match the new behaviour. The class header now describes what the filter matches and that the last search stays applied. The note in `addIten` explains that a new row shows only while it matches the active search. The `refresh` doc says it keeps only the matching records. The comment above the empty-constraint case now covers blank and null constraints as well.

A test should pin down several cases: an empty, blank and null constraint each return every record, and an accented description is found by an unaccented word. Upper-case input should match lower-case text. Two words where only one is present should exclude the record. A record with a null type or description should not throw. A date fragment in "dd/MM/yyyy HH:mm" form should match. Finally, after a search, `addIten` with a non-matching record should leave `getItemCount` unchanged while `itens` still grows, and `refresh` should keep only the matching records.

@@ -3,8 +3,9 @@
  * to 100 characters and the registration date. Two lists are kept: itens, the full list shared
  * with the caller, and filteredItens, the rows actually displayed, which refresh, removal and the
  * filter rewrite. A tap is forwarded to the CallSelectedItem registered through setOnItemClick.
- * The filter copies itens when getFilter is called and writes its result into filteredItens before
- * rebinding every row.
+ * The filter copies itens when getFilter is called, keeps the records whose type name, description
+ * or shown date contain every word typed, ignoring case and accents, and writes its result into
+ * filteredItens before rebinding every row. The last search stays applied to refresh and addIten.
  */
 package br.com.evvotec.tracker_old.Adapter;
 
@@ -22,11 +23,18 @@
 import br.com.evvotec.tracker_old.R;
 import br.com.evvotec.tracker_old.Util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemListANMPR extends RecyclerView.Adapter<ItemListANMPR.ANMPRViewHolder> implements Filterable {
+
+    /**
+     * Date pattern shown on each row; the search matches the date written the same way.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy HH:mm";
 
     private CallSelectedItem callSelectedItem;
     private Context context;
@@ -39,6 +47,11 @@
      * list.
      */
     private ArrayList<ANMPR> filteredItens;
+    /**
+     * Words of the last search published by the filter, already in lower case and without
+     * accents; empty when no search is active, so every record is shown.
+     */
+    private String[] activeWords = new String[0];
 
     public ItemListANMPR(Context context, ArrayList<ANMPR> itens) {
         this.context = context;
@@ -48,8 +61,11 @@
 
     public void addIten(ANMPR iten) {
         itens.add(iten);
-        // Appended to both lists so the new row shows now and stays after the filter is reset.
-        filteredItens.add(iten);
+        // Appended to itens so it stays after the filter is reset, and to the displayed rows only
+        // when it matches the active search, which with no search is always.
+        if (matches(iten, activeWords)) {
+            filteredItens.add(iten);
+        }
         notifyDataSetChanged();
     }
 
@@ -73,7 +89,7 @@
                 else
                     holder.txvwLine1.setText(iten.getDS_ANMPR());
 
-                String dataStr = Util.formatDate(iten.getDT_ANMPR_REG(), "dd/MM/yyyy HH:mm");
+                String dataStr = Util.formatDate(iten.getDT_ANMPR_REG(), DATE_PATTERN);
                 holder.txvwLine2.setText(dataStr);
                 holder.txvwLine3.setVisibility(View.GONE);
 
@@ -100,12 +116,17 @@
     }
 
     /**
-     * Replaces only the displayed rows; itens, and so the list a later getFilter copies, is left
-     * as it was.
+     * Replaces only the displayed rows with the records of the given list that match the active
+     * search, all of them when no search is active; itens, and so the list a later getFilter
+     * copies, is left as it was.
      */
     public void refresh(ArrayList<ANMPR> itens) {
         filteredItens.clear();
-        filteredItens.addAll(itens);
+        for (ANMPR iten : itens) {
+            if (matches(iten, activeWords)) {
+                filteredItens.add(iten);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -140,29 +161,93 @@
         return new AnomaliaFilter(this, itens);
     }
 
+    /**
+     * Tells whether a record belongs on screen for the given search words: with no words every
+     * record does, otherwise each word has to appear in the record's search text.
+     */
+    private static boolean matches(ANMPR iten, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (iten == null) {
+            return false;
+        }
+        final String searchText = buildSearchText(iten);
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins what a row shows of the record, the type name, the whole description and the date as
+     * formatted on screen, normalised the same way as the search words. Parts that are missing
+     * are left out instead of failing the search.
+     */
+    private static String buildSearchText(ANMPR iten) {
+        final StringBuilder builder = new StringBuilder();
+        if (iten.getTPANO() != null && iten.getTPANO().getNM_TPANO() != null) {
+            builder.append(iten.getTPANO().getNM_TPANO()).append(' ');
+        }
+        if (iten.getDS_ANMPR() != null) {
+            builder.append(iten.getDS_ANMPR()).append(' ');
+        }
+        try {
+            builder.append(Util.formatDate(iten.getDT_ANMPR_REG(), DATE_PATTERN));
+        }
+        catch (Exception e) {
+            Log.e("ItemListRequerente", "buildSearchText", e);
+        }
+        return normalize(builder.toString());
+    }
+
+    /**
+     * Splits a search text into words, lower case and without accents; a null, empty or blank
+     * text gives no words.
+     */
+    private static String[] toWords(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        final String pattern = normalize(constraint.toString()).trim();
+        if (pattern.length() == 0) {
+            return new String[0];
+        }
+        return pattern.split("\\s+");
+    }
+
+    private static String normalize(String text) {
+        final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
     private static class AnomaliaFilter extends Filter {
 
         private final ItemListANMPR adapter;
         private final List<ANMPR> originalList;
-        private final List<ANMPR> filteredList;
 
         private AnomaliaFilter(ItemListANMPR adapter, ArrayList<ANMPR> itens) {
             super();
             this.adapter = adapter;
             this.originalList = new LinkedList<>(itens);
-            this.filteredList = new ArrayList<>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            filteredList.clear();
+            // A new list per run, so a result still waiting to be published is never cleared by
+            // the next run on the worker thread.
+            final List<ANMPR> filteredList = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // An empty constraint restores every record from the snapshot.
-            if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
-            } else {
-                final String filterPattern = constraint.toString().toLowerCase().trim();
+            // An empty, blank or null constraint gives no words and restores every record from the
+            // snapshot; otherwise a record stays when it contains every word.
+            final String[] words = toWords(constraint);
+            for (ANMPR iten : originalList) {
+                if (matches(iten, words)) {
+                    filteredList.add(iten);
+                }
             }
             results.values = filteredList;
             results.count = filteredList.size();
@@ -173,8 +258,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Called on the UI thread after performFiltering ends on a worker thread, so the
             // displayed list is only replaced here.
+            // The search is remembered so later refresh and addIten calls keep applying it.
+            adapter.activeWords = toWords(constraint);
             adapter.filteredItens.clear();
-            adapter.filteredItens.addAll((ArrayList<ANMPR>) results.values);
+            adapter.filteredItens.addAll((List<ANMPR>) results.values);
             adapter.notifyDataSetChanged();
         }
     }
